When a participant leaves a call, their speaker volume and network quality stay in the store, so screens can show readings for someone who is gone. Removal should clear those too, without losing a participant change made at the same moment or disturbing other users' readings.

removeParticipant ignores a null or empty id, then filters the matching entry out of participantsFlow and stops there. The other per-user data, speakerVolumesFlow and networkQualitiesFlow, is emptied only in resetState. A user who leaves a group call therefore keeps a reading in both maps while the rest carry on. A later volume report replaces the whole volume map, so that leftover probably disappears soon, but the observer updates the quality map from its current value, so a stale quality probably lasts until the reset.

The present write also reads participantsFlow.value, filters it, and assigns the result as two separate steps. The friend-info callback adds participants to the same flow through update, and if such an addition lands between the read and the assignment, it is overwritten. Using update here as well makes the filter retry against the newest set. I could clear the maps in the observer instead, but removeParticipant is the one place that knows a user is gone, so every caller gains from doing it here. Both maps need the same treatment with different value types, so one small generic helper serves them.

Take participants [A, B] and volumes {A=30, B=12}, with a quality stored for each. Removing B today gives participants [A], volumes still {A=30, B=12}, and both qualities. With the new code it gives [A], {A=30}, and only A's quality. Removing an unknown C builds equal containers, and a state flow does not emit for an equal value, so collectors see nothing. An empty id still returns before any write.

I drop the participant first and the readings afterwards, so a collector never finds a listed participant whose readings this removal has already taken away. Each write builds a new map, because changing the current one in place would not notify collectors. A quality report arriving after the removal could still put the user back in the map; that belongs to the observer, and I leave it alone. A test should pin down that the leaver is gone from all three flows, that the others keep their order and values, and that null, empty and unknown ids change nothing.

@@ -77,12 +77,16 @@
 
         /**
          * Null or empty ids are ignored; otherwise the matching entry is filtered out and the
-         * order of the rest is kept.
+         * order of the rest is kept. The user's speaker volume and network quality go with it.
          */
         internal fun removeParticipant(storeImpl: CallParticipantStoreImpl, userId: String?) {
             if (userId.isNullOrEmpty()) return
-            storeImpl.participantsFlow.value =
-                LinkedHashSet(storeImpl.participantsFlow.value.filter { it.id != userId })
+            storeImpl.participantsFlow.update { participants ->
+                participants.filterTo(LinkedHashSet()) { it.id != userId }
+            }
+            // The readings go last, so a participant still in the set never loses them early.
+            removeEntry(storeImpl.speakerVolumesFlow, userId)
+            removeEntry(storeImpl.networkQualitiesFlow, userId)
         }
 
         /**
@@ -103,6 +107,15 @@
             storeImpl.speakerVolumesFlow.value = mutableMapOf()
             storeImpl.networkQualitiesFlow.value = mutableMapOf()
 
+        }
+
+        /**
+         * Replaces the flow's map with a copy that has no entry for `userId`.
+         */
+        private fun <V> removeEntry(flow: MutableStateFlow<MutableMap<String, V>>, userId: String) {
+            flow.update { current ->
+                current.filterKeys { it != userId }.toMutableMap()
+            }
         }
     }
 
